Building a row in the collection list adapter is one long method that does everything: it inflates the layout, fills the view holder field by field from outside, decides whose details head the row, picks an avatar, and sets the icon and title. The holder itself is a bare bag of assignable fields. That makes it hard to see which views a row owns, or to change the header without wading through the rest. Please untangle this so each part of a row can be read and changed by itself. What every row displays, including recycled rows, must stay exactly the same.

The trouble sits in `getView`. It has two jobs of its own, which are to obtain a row, new or recycled, and to return it filled for the given position. In the present code it also knows every view id in the layout, the rule for the header, the avatar fallback and the content section. All of that runs in one body, with Chinese section comments doing the work that method names ought to do.

The holder is the first awkward piece. When `convertView` is null, the method creates an empty `DatumCollectionItemViewHolder`, inflates the layout, and then assigns `rlContent`, `headImg`, `tvRoomname`, `tvAuthorname`, `ivIcon` and `tvContent` one after another. The `holder.` prefix and the `convertView.findViewById` call repeat six times. Between the first line and the last, the holder exists half filled, and nothing in its declaration says that the fields are set once and then left alone.

Giving the holder a constructor that takes the row view settles this. The lookups move next to the fields they fill, and the fields can become final, so the compiler rejects a holder that misses one of them. The inflate line has to come before the holder is created, because the constructor needs the view. That swap is harmless: the old empty construction did nothing with the layout, and the tag is still set right after both steps.

The second piece is the binding. The section comments already mark two natural parts, the header with names and avatar, and the content with icon and title. I turn these into `bindHeader` and `bindContent`, each taking the holder and the entity. `getView` then reads as obtaining the holder, fetching the entity, binding both halves and returning the row. The section comments become the descriptions of the methods, so their wording is kept where it is useful.

Inside the header, the author case carries a nested choice of its own. If `headUrl` is not empty it is loaded through `headImgBitmapUtils`, otherwise the default drawable is set directly. I move that into `bindAuthorHead`, which takes the holder and the URL. The header is then a plain two-way decision between the user's own details and the author's, and the avatar fallback stands one level deep instead of two.

I considered putting the binding methods on the holder as well, since it is an inner class and could reach the adapter's loader. I prefer not to. The holder's job is to remember views, and the display rules depend on things the adapter owns, such as the image loader. Keeping the rules in the adapter also means the existing statements can stay mostly where they are, which makes it easy to check that nothing shifts.

It is also tempting to use one avatar routine for both header cases, treating the user's own picture like an author's. I leave that alone. The empty check belongs to the author case today, and sending the other case through it could change which call handles an empty address. That would be a behaviour question for the image library, and this work is meant to have no visible effect. The name `bindAuthorHead` says whose avatar it deals with.

Recycling is the edge case that matters most. A reused row still carries whatever its previous item put there, so each binding has to write every view it is responsible for, each time. The direct `setImageResource` call in the empty URL case exists for exactly this reason, and its comment moves along with it. Both binding calls run unconditionally after the holder is obtained, for a fresh row and for a recycled one, just as the inline statements do now.

Take an entity whose author is "Li", whose room name is null and whose avatar address is the empty string. Today the condition needs both names to be null, so it is false. The author text becomes "Li", the room text is set from null, `TextUtils.isEmpty` is true and the head image is set to `R.drawable.defult_head_img`. Afterwards `bindHeader` evaluates the same condition, sets the same two texts and calls `bindAuthorHead` with the empty string, which reaches the same `setImageResource` call.

Now give the same entity the avatar address "a.png". At present the check passes and `headImgBitmapUtils.display` is called with `holder.headImg` and "a.png". With the new structure the string arrives as a parameter instead of a local variable, and the same call is made with the same two arguments. If the collection type is 1, the icon is still `R.drawable.datum_folder`, because that test is carried over untouched into `bindContent`. The title is still written last.

Nothing outside the class should need to follow. `DatumCollectionActivity` builds the adapter from itself, its list and a `shareDataManager`, and none of this work concerns construction. `getView` keeps its signature. The holder class is private, so its new constructor and final fields are an internal matter, and the three binding methods are private too. The class comment does need a touch, since it describes how `getView` refills the holder, and it should now point at the two methods that do so.

One detail deserves care when the lookups move. The ids are not uniform: the head image uses an id beginning with `tv_`, and the author name id has a double underscore in `tv__datum_collection_item_authorname`. Tidying either would break the reference to the layout, so they are carried over as they stand, along with their casts. `rlContent` also stays in the holder, as removing a field is a separate decision from reorganising how it is filled.

A test worth having would call `getView` with a null `convertView`, then pass the returned row back in for a different entity. It should pin down that the same view instance comes back, that the author, room and title texts belong to the second entity, and that an entity with an empty avatar address shows the default head image after one that had an address. It should also check the folder icon for type 1 and the link icon for another type. Those checks should hold equally before and after this restructuring, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of `CollectionEntity` items to rows of the `datum_collection_item` layout.
- * `getView` inflates a row once, caches its child views in a holder stored as the view tag, and
- * refills that holder for each position it is reused for. The row header shows one of two things.
+ * `getView` inflates a row once and stores a holder of its child views as the view tag. It then
+ * refills that holder through `bindHeader` and `bindContent` for each position it is reused for.
+ * The row header shows one of two things.
  * When the entity has no author and no room name, it shows the current user's own avatar, taken
  * from `ShareDataManager`. Otherwise it shows the author, room and author avatar. A single
  * `BitmapUtils` instance, configured in the constructor, loads every avatar.
@@ -73,14 +74,8 @@
         // A null `convertView` means there is no recycled row, so the layout is inflated and its
         // views are looked up once. Later calls reuse the holder from the tag.
         if (convertView == null) {
-            holder = new DatumCollectionItemViewHolder();
             convertView = inflater.inflate(R.layout.datum_collection_item, null);
-            holder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rl_datum_collection_item_content);
-            holder.headImg = (CircleImageView) convertView.findViewById(R.id.tv_datum_collection_item_user_head);
-            holder.tvRoomname = (TextView) convertView.findViewById(R.id.tv_datum_collection_item_roomname);
-            holder.tvAuthorname = (TextView) convertView.findViewById(R.id.tv__datum_collection_item_authorname);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_datum_collection_item_icon);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_datum_collection_item_content);
+            holder = new DatumCollectionItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DatumCollectionItemViewHolder) convertView.getTag();
@@ -88,8 +83,17 @@
 
         CollectionEntity collectionEntity = list.get(position);
 
-        //显示Item 头部的信息：老师名字、群组名字、头像
-        //1、如果老师名字和群组名字都为空，则Item显示本人的，否则显示老师的
+        bindHeader(holder, collectionEntity);
+        bindContent(holder, collectionEntity);
+
+        return convertView;
+    }
+
+    /**
+     * 显示Item 头部的信息：老师名字、群组名字、头像
+     * 如果老师名字和群组名字都为空，则Item显示本人的，否则显示老师的
+     */
+    private void bindHeader(DatumCollectionItemViewHolder holder, CollectionEntity collectionEntity) {
         if (collectionEntity.getCollectionAuthor() == null && collectionEntity.getCollectionRoomName() == null) {
             // The room name is cleared explicitly because a recycled row may still show the
             // previous item's text.
@@ -101,17 +105,27 @@
             holder.tvAuthorname.setText(collectionEntity.getCollectionAuthor());
             holder.tvRoomname.setText(collectionEntity.getCollectionRoomName());
 
-            String headUrl = collectionEntity.getCollectionAuthorHeadImg();
-            if (!TextUtils.isEmpty(headUrl)) {
-                headImgBitmapUtils.display(holder.headImg, headUrl);
-            } else {
-                // Resetting the image matters for recycled rows. Without it, a row with no avatar
-                // URL would keep the previous item's avatar.
-                holder.headImg.setImageResource(R.drawable.defult_head_img);
-            }
+            bindAuthorHead(holder, collectionEntity.getCollectionAuthorHeadImg());
         }
+    }
 
-        //显示内容的信息: 图标、内容
+    /**
+     * 显示老师的头像，没有头像地址时显示默认头像
+     */
+    private void bindAuthorHead(DatumCollectionItemViewHolder holder, String headUrl) {
+        if (!TextUtils.isEmpty(headUrl)) {
+            headImgBitmapUtils.display(holder.headImg, headUrl);
+        } else {
+            // Resetting the image matters for recycled rows. Without it, a row with no avatar
+            // URL would keep the previous item's avatar.
+            holder.headImg.setImageResource(R.drawable.defult_head_img);
+        }
+    }
+
+    /**
+     * 显示内容的信息: 图标、内容
+     */
+    private void bindContent(DatumCollectionItemViewHolder holder, CollectionEntity collectionEntity) {
         //设置图片的icon
         if (collectionEntity.getCollectionType() == 1) {
             holder.ivIcon.setImageResource(R.drawable.datum_folder);
@@ -120,16 +134,23 @@
         }
         //设置收藏内容文字
         holder.tvContent.setText(collectionEntity.getCollectionTitle());
-
-        return convertView;
     }
 
     private class DatumCollectionItemViewHolder {
-        public CircleImageView headImg;
-        public ImageView ivIcon;
-        public RelativeLayout rlContent;
-        public TextView tvAuthorname;
-        public TextView tvRoomname;
-        public TextView tvContent;
+        public final CircleImageView headImg;
+        public final ImageView ivIcon;
+        public final RelativeLayout rlContent;
+        public final TextView tvAuthorname;
+        public final TextView tvRoomname;
+        public final TextView tvContent;
+
+        public DatumCollectionItemViewHolder(View itemView) {
+            rlContent = (RelativeLayout) itemView.findViewById(R.id.rl_datum_collection_item_content);
+            headImg = (CircleImageView) itemView.findViewById(R.id.tv_datum_collection_item_user_head);
+            tvRoomname = (TextView) itemView.findViewById(R.id.tv_datum_collection_item_roomname);
+            tvAuthorname = (TextView) itemView.findViewById(R.id.tv__datum_collection_item_authorname);
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_datum_collection_item_icon);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_datum_collection_item_content);
+        }
     }
 }
